The menu card picture tests only ever tap the third of three pictures and only check the pager once, right after it opens. Nothing checks that tapping the first or second picture opens the pager on that picture. Nothing covers a card with a single picture, where the label should read "1 / 1". Nothing checks that the "n / total" count label follows when the user pages to another picture. These are the ways people actually use the gallery, so they should be covered. The existing third-picture checks must all stay.

The second test in this class builds a bare host activity and puts a horizontal RecyclerView in it. It creates a MenuCardPagerAdapter over three listing picture URLs from the fake backend. It then creates a view holder by hand, binds it at position 2, taps the menucard_img view, and follows the started intent into pro_pics. There it checks that the pager holds three items, that the current item is 2, and that the count label reads "3 / 3". That is one point in a small space. Every check runs at the last index of a three-item list.

Tapping the last picture is the case most likely to pass by accident. Suppose the adapter always passed the list size minus one as the position. Or suppose pro_pics ignored the passed position and moved to the last page. The test would still pass in both cases. The off-by-one the test's own comment warns about, zero-based pager index against the one-based label, is also only checked where the index is exactly the total minus one. The first and middle pictures are where such a mix-up would show. Take index 0 of three. The wanted result is current item 0 and label "1 / 3". A pager that always jumps to the end would give 2 and "3 / 3".

The pager is also only looked at as it first appears. The count label is a separate TextView, so showing the right text at open does not mean it moves when the user swipes. I want a case that moves the pager after opening and watches the label. I do not know for certain how pro_pics ties the label to the page. It probably listens for page changes on the ViewPager. So the test should drive the pager through its own setCurrentItem and judge only what the user sees: the label text and the current item.

A one-picture card is the smallest list the adapter can get. It is worth its own case because the label must read "1 / 1" and the pager must sit on item 0. A mistake in how the total or the one-based position is built shows up most plainly there.

The hand-built setup is about fifteen lines. It covers the host activity, the RecyclerView with its layout manager, the content view, the adapter, holder creation and binding, the tap, and the intent lookup. Copying it into three more tests would be noisy and easy to get out of step. So I want one private helper that takes the picture list and the index to tap, does all of that, and returns the started pro_pics. A second small helper returns the count label's text, since every new case reads it. A third returns the standard three listing URLs, so the existing test and the new ones share the same list.

Another approach would be to turn the existing test into a loop over indexes and leave it at that. But the existing test reads as a clear story about the third picture, and its comment explains why item 2 pairs with "3 / 3". I prefer to keep it as it is, with the same assertions, and only have it call the helper with index 2. The every-picture case then becomes its own test that loops over the list. The helper keeps both checks that sat inline before: the class-name assertion on the started intent, and the buildActivity call with that intent. No check is lost. I also add an assertNotNull on the intent. If a tap started nothing, the test then fails with a clear message instead of a null pointer on getComponent.

The comment about view type 0 and position 2 moves into the helper. It has to become general, because the helper binds at whatever index it is given. The comment about the RecyclerView giving the adapter a parent moves along unchanged, since it is still true there. The comment in the existing test about zero-based indexes and "3 / 3" stays where it is, next to the assertions it explains. Those assertions are unchanged.

The helper still calls Backend.server() first, as the test did before. That call probably starts the fake backend the URLs point at. The single-picture test calls Backend.server().url() to build its one URL before the helper runs, and that is harmless if the server is already up. Each call to the helper builds a fresh host activity. So the every-picture loop reads one started intent per host, and an intent left over from one index cannot be mistaken for the next.

For the paging case I open at index 2, move to 0, then to 1. Going backwards first matters. If the label were set only once from the starting position, moving to 0 would leave "3 / 3" in place and the wait would fail. Then moving to 1 checks a middle page reached from another page rather than from the intent. I wrap each label check in Backend.waitFor, as the video test does for anything that fills in later. Whatever pro_pics does on a page change may run after setCurrentItem returns, and a direct assertion could race it. After each wait I also assert the pager's current item, so the label cannot match while the pager sits somewhere else. The label is captured through the pager reference, which is effectively final, so the lambda is fine.

Here are the expected values for the edge cases. Opening at index 0 of three should give current item 0 and "1 / 3". Index 1 should give 1 and "2 / 3". Index 2 should give 2 and "3 / 3", which is exactly what the existing test already checks. A one-URL list tapped at 0 should give a pager count of 1, current item 0 and "1 / 1". The loop builds the label as the one-based index, a space-slash-space separator, and the list size. That is the same format the existing literal shows, so the new cases check the same text the old one does.

The video dialog test is not part of this work. Its helper-free form stays as it is. The header comment at the top of the class describes what the tests do, so it needs a sentence about the new pager cases. Without that, a reader would think only the third picture is checked. The class javadoc still fits, since all the tests remain about the video dialog and the picture pager.

No imports are needed. Every type the helpers use, such as Activity, Intent, RecyclerView, LinearLayoutManager, FrameLayout, ViewPager, TextView, ArrayList and Arrays, is already imported, and assertNotNull is already statically imported for the video test.

@@ -3,8 +3,10 @@
  * the city's alerts from the fake backend into UserAlerts1 and taps the image of the first video
  * alert. It then follows the "Youtube" dialog fragment from its embed URL to its closing. The
  * second test binds a MenuCardPagerAdapter row by hand inside a bare activity, taps the third
- * picture, and checks that pro_pics opens on that picture. Backend.waitFor is used wherever the
- * screen fills in after a request or a fragment transaction.
+ * picture, and checks that pro_pics opens on that picture. Further tests open the pager from every
+ * picture in turn and from a one-picture card, and page through an open pager to check that its
+ * count label follows the picture shown. Backend.waitFor is used wherever the screen fills in after
+ * a request, a fragment transaction or a page change.
  */
 package com.dordaro.app.helper;
 
@@ -86,9 +88,63 @@
 
     @Test
     public void menuCardOpensThePagerAtTheTappedPicture() {
+        pro_pics pager = openPagerAt(listingPictures(), 2);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // Pager indexes start at zero, so picture 3 of 3 is item 2, while the count label shows
+        // the one-based position over the total, "3 / 3".
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3 / 3", ((TextView) pager.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void everyMenuCardPictureOpensThePagerAtItself() {
+        ArrayList<String> pictures = listingPictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            pro_pics pager = openPagerAt(pictures, i);
+            ViewPager pages = pager.findViewById(R.id.pager);
+            assertEquals(pictures.size(), pages.getAdapter().getCount());
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals((i + 1) + " / " + pictures.size(), countLabel(pager));
+        }
+    }
+
+    @Test
+    public void pagerCountFollowsThePictureShown() {
+        pro_pics pager = openPagerAt(listingPictures(), 2);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // Paging back first means a label set only once from the opening picture would stay on
+        // "3 / 3" and fail here.
+        pages.setCurrentItem(0);
+        Backend.waitFor(() -> "1 / 3".equals(countLabel(pager)));
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        Backend.waitFor(() -> "2 / 3".equals(countLabel(pager)));
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void singlePictureMenuCardShowsOneOfOne() {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(Backend.server().url() + "uploads/listings/l1_1.png"));
+        pro_pics pager = openPagerAt(pictures, 0);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1 / 1", countLabel(pager));
+    }
+
+    /** The three listing pictures the menu card tests page through, served by the fake backend. */
+    private static ArrayList<String> listingPictures() {
+        return new ArrayList<>(Arrays.asList(Backend.server().url() + "uploads/listings/l1_1.png",
+                Backend.server().url() + "uploads/listings/l1_2.png", Backend.server().url() + "uploads/listings/l2_1.png"));
+    }
+
+    /**
+     * Binds a MenuCardPagerAdapter row for the picture at index inside a bare activity, taps it,
+     * and opens the pro_pics screen that the tap starts.
+     */
+    private static pro_pics openPagerAt(ArrayList<String> pictures, int index) {
         Backend.server();
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(Backend.server().url() + "uploads/listings/l1_1.png",
-                Backend.server().url() + "uploads/listings/l1_2.png", Backend.server().url() + "uploads/listings/l2_1.png"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The RecyclerView gives the adapter a parent to inflate rows against; it is laid out
         // horizontally and fills the host.
@@ -96,20 +152,19 @@
         cards.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
         host.setContentView(cards, new FrameLayout.LayoutParams(-1, -1));
         MenuCardPagerAdapter adapter = new MenuCardPagerAdapter(host, pictures);
-        // View type 0 and position 2 bind the holder to the third URL without scrolling a real
-        // list.
-        RecyclerView.ViewHolder third = adapter.createViewHolder(cards, 0);
-        adapter.bindViewHolder((MenuCardPagerAdapter.MyViewHolder) third, 2);
-        third.itemView.findViewById(R.id.menucard_img).performClick();
+        // View type 0 and the given position bind the holder to the URL at that index without
+        // scrolling a real list.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, 0);
+        adapter.bindViewHolder((MenuCardPagerAdapter.MyViewHolder) holder, index);
+        holder.itemView.findViewById(R.id.menucard_img).performClick();
 
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping a picture starts an activity", next);
         assertEquals(pro_pics.class.getName(), next.getComponent().getClassName());
-        pro_pics pager = Robolectric.buildActivity(pro_pics.class, next).setup().get();
-        ViewPager pages = pager.findViewById(R.id.pager);
-        assertEquals(3, pages.getAdapter().getCount());
-        // Pager indexes start at zero, so picture 3 of 3 is item 2, while the count label shows
-        // the one-based position over the total, "3 / 3".
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals("3 / 3", ((TextView) pager.findViewById(R.id.count)).getText().toString());
+        return Robolectric.buildActivity(pro_pics.class, next).setup().get();
+    }
+
+    private static String countLabel(pro_pics pager) {
+        return ((TextView) pager.findViewById(R.id.count)).getText().toString();
     }
 }
